After a merge finishes, the face list is hidden and the done button switches to saving. The only way out is the back button or the system back, and both close the screen. To try another face on the same template, the user has to leave, reopen the template and start over.

Back from a merged result should instead return to the template. The template should play again, the face list should come back with the current selection kept, and the button label should be the original one. Any later merge should start from the template, not from the previous result. Back from the template should still close the screen.

Today the screen has two modes, and a single flag, isPreviewMode, separates them. While it is true, the done button sends videoBean.playUrl and facePath to mergeVideo. On success, playVideo sets the flag to false, writes the merged URL into videoBean.playUrl, hides the recycler view, restarts the player on the merged URL and sets the button text to "立即保存". From then on, the done button downloads videoBean.playUrl. Nothing ever sets the flag back to true. The back button is bound to this::finish, and the system back falls through to the default behaviour, so both leave the activity in either mode.

The gap is that the merged state is a dead end. The face list was loaded with the picker slot and any faces the user picked, but it is gone once a merge succeeds. The user can't compare faces on one template without leaving the screen, which loses the picked faces and reloads everything. Because playVideo overwrites videoBean.playUrl, the template URL is also lost after the first success. Any path that re-entered preview mode with the current fields would send the merged video to mergeVideo as if it were the template. That would merge onto an already merged clip, and it is the hidden reason a plain "set the flag back" is not enough.

My approach is to remember two things from the start. The first is the template URL exactly as it arrives in the VideoBean extra. The second is the label the layout gives the done button, which this class never sets in preview mode. I keep the template URL in its own field, set in initData right after the bean is read. The player then starts on that field, which holds the same value as before. I read the label once in initView right after doneView is found, and keep it as a CharSequence so that any styling the layout gives it survives.

Going back to the template reverses what playVideo did. It sets isPreviewMode to true and puts the template URL back into videoBean.playUrl. It makes the recycler view visible, restarts the player on the template and restores the label. I deliberately leave facePath and the adapter's selected position alone, because the selection was never cleared by the merge. Keeping it means the user can merge the same face again, or pick another one with one tap. The picked faces are still in the adapter, since hiding the recycler view never touched its data.

The merge call should also stop depending on videoBean.playUrl and pass the stored template URL directly. With the restore in place, the two hold the same value in preview mode, so this looks redundant. But the comment above the call already promises "the template URL", and passing the field makes that true by construction. No future path that changes playUrl can then send a merged clip back into the service. The download branch keeps reading videoBean.playUrl, because there it must be the merged URL stored by playVideo.

For the back button, I replace this::finish with a small handler. It calls finish when the screen is in preview mode and goes back to the template otherwise. For the system back, I override onBackPressed with the same split, calling super.onBackPressed in preview mode so the existing behaviour stays. I considered sending both to finish in preview mode. But the system back today runs the default path, and that may do more than finish in CommonBaseActivity. It is safer to keep each entry point doing exactly what it did before whenever the screen is showing the template.

I also considered a separate "try another face" button, which would be more discoverable. It would need a new view in activity_video_mix and a new id, and I would rather not reshape the layout for this. Back is already the gesture people use to undo a step. Making it step back one level before leaving fits how the screen reads: template with faces, then result, then out.

One edge case is pressing back while the merge is running. At that moment isPreviewMode is still true, so back leaves the activity as it does today. The wait dialog is probably modal anyway, so the press may never reach the activity. Either way nothing changes here. Another is pressing back while a download is in progress in result mode. The loading dialog is very likely modal too, so the press is probably absorbed by the dialog. If it does reach the activity, the screen returns to the template and the downloader still finishes. The success dialog then shows, whose only action opens home, so nothing is left inconsistent.

The failure path needs nothing. handleError only dismisses the wait dialog, prints the stack trace and shows a toast, and it never leaves preview mode, so the stored template URL and label are never touched there. The onPause and onResume hooks call pause and resume on the same player instance, so they work on whichever URL is loaded. onDestroy still stops the player and destroys the view, as before.

A worked example makes the difference concrete. Say the template's playUrl is T and the user picks face F1. The first done tap sends T and F1, and the service returns M1. Today videoBean.playUrl becomes M1 and the list is hidden. A back tap ends the activity, and the face the user had added is lost with it. With the new lines, the same back tap sets playUrl back to T, shows the list with F1 still selected and plays T again. The button shows the layout's label again. If the user now picks F2 and taps done, mergeVideo receives T and F2. It does not receive M1 and F2, which a naive re-entry would have sent. A second back tap in that preview state closes the screen exactly as before.

Other files call this class only to open it. One sets VideoMixActivity.class as a launch target, and the router builds an Intent for it. Neither depends on back behaviour, so they are unaffected. The static accessors keep their signatures. getVideoBean will now return a bean whose playUrl can go back to the template after a round trip, which matches what the screen is showing at that point.

Several comments have to follow the behaviour. The one on isPreviewMode says it stays true until a merge succeeds, and it should now mention going back. The one on videoBean says playUrl is overwritten by the merged URL, and it should say it is also restored. The comment on playVideo claims the face list is hidden so no new face can be chosen after merging. That is no longer the whole story, so it should say that going back brings the list back.

A test should pin down four things. After a successful merge followed by back, isPreviewMode is true and the recycler view is visible. The done button text equals what the layout gave it, and videoBean.playUrl equals the intent's original URL. A second merge after that receives the original URL and not the merged one. Back in preview mode still finishes the activity, through both the toolbar button and the system back. Finally, a failed merge followed by back still closes the screen, because the mode never changed.

@@ -67,14 +67,24 @@
     private TXVodPlayer player;
     /**
      * True until a merge succeeds; a failed merge leaves it true, so the user can retry with the
-     * same face or another one.
+     * same face or another one. Going back from a merged result sets it to true again.
      */
     private boolean isPreviewMode = true;
     /**
      * Its playUrl starts as the template URL and is overwritten by playVideo with the merged URL,
-     * so later downloads fetch the merged video.
+     * so later downloads fetch the merged video. Going back from a merged result restores the
+     * template URL.
      */
     private VideoBean videoBean;
+    /**
+     * Template URL as it arrived in the intent; every merge starts from it, and going back from a
+     * merged result plays it again.
+     */
+    private String templateUrl;
+    /**
+     * Label the layout gives the done button, restored when going back from a merged result.
+     */
+    private CharSequence doneLabel;
     private VideoDownloader fuseHelper;
     private LoadingDialog downloadDialog;
     /**
@@ -93,9 +103,9 @@
 
 
     /**
-     * Runs on the main thread with the URL the merge service returns. It hides the face list so no
-     * new face can be chosen after merging, restarts the player on the merged video and relabels
-     * the done button for saving.
+     * Runs on the main thread with the URL the merge service returns. It hides the face list while
+     * the merged result is shown, restarts the player on the merged video and relabels the done
+     * button for saving. Going back brings the list and the template back.
      */
     private void playVideo(String playUrl) throws Exception {
         isPreviewMode = false;
@@ -138,7 +148,7 @@
 
     @Override
     public void bindListeners() {
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(backView, this::handleBack);
         markReady();
 
         // Position 0 is the placeholder added in initView and opens the photo picker; every other
@@ -207,11 +217,12 @@
                 // until one of the two callbacks dismisses it.
                 waitDialog.showAd(videoBean.coverUrl);
 
-                // mergeVideo on service 2 runs with the template URL and the face path. Results
-                // are observed on the main thread so that playVideo and handleError can touch
-                // views. The subscription is kept in disposable, a field this class inherits.
+                // mergeVideo on service 2 runs with the template URL and the face path, never
+                // with an earlier merged result. Results are observed on the main thread so that
+                // playVideo and handleError can touch views. The subscription is kept in
+                // disposable, a field this class inherits.
                 disposable = ServiceFactory.getService(2)
-                        .mergeVideo(videoBean.playUrl, facePath)
+                        .mergeVideo(templateUrl, facePath)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::playVideo,
@@ -299,6 +310,40 @@
         ImageIntentRouter.getInstance().openHome(this, "");
     }
 
+    /**
+     * Back from a merged result returns to the template so another face can be tried; back from
+     * the template leaves the activity as before.
+     */
+    private void handleBack() {
+        if (isPreviewMode) {
+            finish();
+            return;
+        }
+        returnToTemplate();
+    }
+
+    /**
+     * Undoes what playVideo did: plays the template again, shows the face list with the current
+     * selection kept and restores the done button label, so the next tap merges again.
+     */
+    private void returnToTemplate() {
+        isPreviewMode = true;
+
+        videoBean.playUrl = templateUrl;
+        recyclerView.setVisibility(View.VISIBLE);
+        player.startPlay(templateUrl);
+        doneView.setText(doneLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPreviewMode) {
+            super.onBackPressed();
+            return;
+        }
+        returnToTemplate();
+    }
+
 
 
     /**
@@ -371,6 +416,8 @@
     @Override
     public void initView() {
         doneView = findViewById(R.id.tv_done);
+        // The layout's label is kept so it can be shown again after going back from a result.
+        doneLabel = doneView.getText();
 
         backView = findViewById(R.id.iv_back);
         markFlag(true, 0.439062740285468, -7623077060321158340L, -266816630);
@@ -416,7 +463,9 @@
         // the next line fails on null.
         videoBean = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
 
-        player.startPlay(videoBean.playUrl);
+        // The template URL is kept apart because playVideo overwrites videoBean.playUrl.
+        templateUrl = videoBean.playUrl;
+        player.startPlay(templateUrl);
         fuseHelper = new VideoDownloader(this);
         markReady();
 
